When the JSON from the server doesn't fit a model, the copy fails with a bare exception that doesn't say where. A NumberFormatException with "For input string" and no field name is one case. A ClassCastException from a list field is another. A nested model class that isn't static is a third. In a payload with nested objects and arrays, nobody can tell which field or item broke. Failures should name the class, the field path and the array position, and keep the original exception as the cause. A model that can't be built should say what it lacks.

Today `copy` builds the model with `clazz.newInstance()` and then, for each non-static field whose key is present and not null, calls `field.set(model, value(...))`. Nothing between the JSON and the field catches anything, so whatever goes wrong escapes in its raw form. A string that doesn't parse for an int field throws a NumberFormatException from `Integer.parseInt`. A list field whose JSON value is a string fails on the `(JSONArray) value` cast. A list field declared as a raw `List` fails on the `(ParameterizedType) genericType` cast. A `List<List<X>>` fails on `(Class<?>) itemType`. A non-static inner model class makes `newInstance` throw InstantiationException. None of these messages names the field, the model or the array index. Because `value` recurses through `copy` for nested objects and arrays, the same failure could come from any depth.

I want each failure to carry a path. The natural place is where a field is set. I'll wrap the call to `value` and `field.set` in `copy` and rethrow an IllegalArgumentException. Its message is the model's simple name, a dot, the field name, a colon and the inner message, and the original exception becomes the cause. Because nested objects go through `copy` again, the prefixes stack on their own. A bad value two levels down reads like "Outer.inner: Inner.count: For input string: ...". Inside the list loop I'll do the same with "item i: ", so a failing array element gets its position as well. I use the simple name of `clazz`, not of the declaring class `c`, so that a field inherited from a superclass is reported under the model that was asked for. That matches how the JSON is shaped.

I'm choosing IllegalArgumentException instead of declaring a checked exception, and instead of reusing JSONException. Its (String, Throwable) constructor is always in the standard library. NumberFormatException, the most common failure here, already extends it. `field.set` itself also throws it on a type mismatch. Wrapping with a cause keeps the original type one `getCause()` away. Catching `Exception` in the field wrapper also picks up the IllegalArgumentException that `field.set` throws when `value` hands back something of the wrong type. One example is a model-typed field whose JSON is a plain string, because the final branch returns the value unchanged. That message gains the path too.

In the list branch I'll also check up front and throw readable messages in place of casts that blow up. A field without type arguments gets a message saying a List field needs an element type. An element type that is not a plain class gets a message naming that type. A value that is not a JSONArray gets a message giving the simple class name of what was found. These checks come before the existing casts, so the casts stay in place and now always succeed. JSONObject.NULL elements inside an array still flow to `value` exactly as before.

For construction I'll catch InstantiationException and IllegalAccessException from `newInstance`. I'll rethrow an IllegalArgumentException that names the full class name and repeats the rule already stated in the comment: an accessible no-argument constructor, and static for nested classes. The comment there gains a sentence about this. The comment in the int branch says a NumberFormatException ends the copy. That becomes false in its literal form, so I'll mend it to say the exception arrives wrapped with the field's name.

Here are two example inputs, using a hypothetical model Order with an int field `count`. For {"count":"abc"} the present code throws NumberFormatException with message For input string: "abc". The new code throws IllegalArgumentException with message Order.count: For input string: "abc" and that NumberFormatException as its cause. Now suppose the same model has a `List<Item>` field `items`, and the JSON holds {"items":"none"}. The present code throws a ClassCastException about String and JSONArray. The new code throws "Order.items: expected a JSON array but found String". A bad `count` inside the third item gives "Order.items: item 2: Item.count: For input string: ...".

What callers notice is the exception type and text on failure; every successful copy returns exactly what it does now. The callers in the activities and the fragment probably catch Exception around these calls, and IllegalArgumentException falls inside that. Any code catching NumberFormatException specifically would now have to look at the cause, and that is the one behavioural difference worth stating. The signature still declares `throws Exception`, so nothing stops compiling.

A test should feed a non-numeric string to an int field and assert both the IllegalArgumentException message prefix and the NumberFormatException cause. It should put a string where a list is expected and check the "expected a JSON array" text. It should break one element of a nested array and confirm the "item N" segment and the nested model prefix. It should also copy a valid payload and confirm the result is unchanged.

@@ -21,8 +21,14 @@
 
     public static <T> T copy(Class<T> clazz, org.json.JSONObject json) throws Exception {
         // The class needs an accessible no-argument constructor, so a nested model class must be
-        // static.
-        T model = clazz.newInstance();
+        // static. Without one the copy stops with an IllegalArgumentException that names the class.
+        T model;
+        try {
+            model = clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot create " + clazz.getName()
+                    + ": it needs an accessible no-argument constructor, and a nested class must be static", e);
+        }
         for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 String name = field.getName();
@@ -32,7 +38,13 @@
                     continue;
                 }
                 field.setAccessible(true);
-                field.set(model, value(field.getType(), field.getGenericType(), json.get(name)));
+                try {
+                    field.set(model, value(field.getType(), field.getGenericType(), json.get(name)));
+                } catch (Exception e) {
+                    // The message leads with the path to the field, so a failure inside nested
+                    // objects reads like "Outer.inner: Inner.count: ...". The cause is kept.
+                    throw new IllegalArgumentException(clazz.getSimpleName() + "." + name + ": " + e.getMessage(), e);
+                }
             }
         }
         return model;
@@ -44,7 +56,7 @@
             return value.toString();
         } else if (type == int.class || type == Integer.class) {
             // intValue truncates toward zero, so 2.9 gives 2. A string must parse as an integer,
-            // or a NumberFormatException ends the copy.
+            // or the NumberFormatException ends the copy, wrapped with the field's name.
             return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
         } else if (type == long.class || type == Long.class) {
             return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
@@ -55,11 +67,24 @@
         } else if (List.class.isAssignableFrom(type)) {
             // The element type must be a plain class such as ProductInfo. Each element goes
             // through value again, so an array of objects becomes a list of models.
+            if (!(genericType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException("a List field needs an element type, such as List<ProductInfo>");
+            }
             Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (!(itemType instanceof Class)) {
+                throw new IllegalArgumentException("the List element type " + itemType + " is not a plain class");
+            }
+            if (!(value instanceof JSONArray)) {
+                throw new IllegalArgumentException("expected a JSON array but found " + value.getClass().getSimpleName());
+            }
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(value((Class<?>) itemType, itemType, array.get(i)));
+                try {
+                    list.add(value((Class<?>) itemType, itemType, array.get(i)));
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("item " + i + ": " + e.getMessage(), e);
+                }
             }
             return list;
         } else if (value instanceof org.json.JSONObject) {
